The Polish connector messages always use letters such as ą, ł and ó. When a server console or log file runs in an encoding that lacks them, they turn into question marks and the text becomes hard to read or search. Administrators who cannot change that encoding need a way to get the same Polish messages in plain Latin letters. This should be opt-in through the system property jca.messages.pl.plainLetters, set to true at server start. Without it, every message stays exactly as it is today. Keys, placeholders and the values callers pass in must not be altered in either mode.

The bundle has one table, and getContents returns that table as it stands. The Polish text is spelled properly, which is right for a terminal or file that can hold it. Nothing here lets an administrator ask for anything else. If the output stream uses an encoding without the Polish letters, Java's encoder typically writes a question mark for each letter it cannot represent, and the damage is done after the bundle has handed the text over.

The row for KEY_SET_PRINCIPAL_MAP_EXCEPTION shows the effect. Its pattern is "Wyjątek {1} podczas konfigurowania instancji głównego odwzorowania dla schematu {0}". Written as US-ASCII, the first word comes out as "Wyj?tek" and "głównego" becomes "g??wnego". A person can guess the meaning, but a search for the word in the log fails. With the option on, the same row reads "Wyjatek {1} podczas konfigurowania instancji glownego odwzorowania dla schematu {0}", which any of the usual encodings can carry and which a Polish reader understands at once.

I want this to live in the Polish bundle because the mapping is a fact about Polish. There are nine letters with diacritics, each in two cases, and each has one customary plain replacement. Two strings of equal length, matched by position, express that completely. I considered java.text.Normalizer followed by dropping combining marks, but ł has no canonical decomposition, so it would survive and need a special case anyway. Normalizer is also a later addition to the platform than the rest of what this class needs.

A second hand-written table in plain letters would be the other obvious route. It would double the number of rows, and sooner or later someone would correct a sentence in one table and forget the other. Deriving the plain table from the existing one means a translator still edits a single place. The derived rows reuse the key object from the original row and only convert the pattern, so lookups by key behave the same in both modes.

The choice is best made once, when the class initialises. The comment on getContents promises that every call returns the same object, and a static field that refers either to the original array or to its converted copy keeps that promise. Building the copy inside getContents would break it. The price is that setting the property after the class has loaded has no effect, so it belongs on the server's command line, and the comment on the constant should say so. The static field has to sit below the table, because initialisers run in textual order and the table would still be null above it.

Boolean.getBoolean suits the switch: it gives true only for the value "true", ignoring case, and false when the property is absent. It can, however, throw SecurityException when a security manager forbids reading the property. In a static initialiser that would stop the class from loading, and somebody who never asked for plain letters would lose all the Polish messages. So I catch that one exception and fall back to the normal spelling, which is the present behaviour.

The conversion touches pattern text only. Placeholders consist of braces and digits, which are not in the letter list, so {0} and {1} come through as they are and the argument order stays as documented. Arguments are filled in later, by whoever formats the message, and they keep their own letters. For the rows whose pattern is just "{0}", the option therefore changes nothing at all. That is a limit worth stating in the comment, because an exception text with Polish letters can still be garbled. Rewriting callers' data, such as a JNDI name, would be worse, since it could then point at something that does not exist.

Some comments need care. The one above KEY_ERROR_CREATING_MCF quotes a finished message beginning with "Błąd"; with arguments "app", "MyMCF" and "err", the plain table yields "Blad (err) podczas tworzenia MCF (MyMCF) dla app" instead, so the comment should mention it. The comment on getContents says it hands out the contents array and not a copy, which is no longer true in every case. The opening comment should describe the option too.

For anyone who does not set the property, getContents returns the very same array as before, so there is no difference in text, order or identity. The only new visible member is the public constant that holds the property name. The conversion helpers and the letter strings stay private.

A test should pin down both modes, which needs a fresh class loader or a separate process because the decision is fixed at load time. With the property unset, the principal map pattern should still begin with "Wyjątek". With it set to true, the table should have the same keys in the same order, every pattern should consist solely of characters below 128, and each pattern should keep its placeholders. The ASCII check over all rows is the most valuable one, since it also catches a future translation that brings in a typographic dash or quotation mark the letter list does not cover.

@@ -2,7 +2,8 @@
  * Maps the 26 connector message keys to Polish message patterns. The public constants give the key
  * strings, the contents table pairs each one with its Polish text, and getContents returns the
  * table. The keys match the Dutch and Norwegian bundles exactly, so one key constant works with
- * all three classes.
+ * all three classes. When the system property named by PLAIN_LETTERS_PROPERTY is true, getContents
+ * returns a copy of the table in which the Polish letters are replaced by plain Latin ones.
  */
 package oracle.j2ee.connector.logging;
 
@@ -34,7 +35,7 @@
     /**
      * The pattern shows argument {2} before {1} and {0}. With "app", "MyMCF" and "err" it gives
      * "Błąd (err) podczas tworzenia MCF (MyMCF) dla app", so callers must keep the index order,
-     * not the display order.
+     * not the display order. With PLAIN_LETTERS_PROPERTY on, the first word is "Blad" instead.
      */
     public static final String KEY_ERROR_CREATING_MCF = "J2EE JCAC0011";
     public static final String KEY_ERROR_BINDING_CF = "J2EE JCAC0012";
@@ -56,6 +57,17 @@
      */
     public static final String KEY_SEVERE_THROWABLE_WITH_MESSAGE = "J2EE JCAC0025";
     public static final String KEY_INFO_MESSAGE = "J2EE JCAC0026";
+
+    /**
+     * System property that, when true, spells the messages without Polish diacritics, for consoles
+     * and log files whose encoding lacks them. It is read once, when this class is loaded. Only
+     * the message patterns are converted; arguments keep their own letters.
+     */
+    public static final String PLAIN_LETTERS_PROPERTY = "jca.messages.pl.plainLetters";
+
+    //each Polish letter is replaced by the plain letter at the same position
+    private static final String POLISH_LETTERS = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+    private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
 
     private static final Object[][] contents = new Object[][] {
         { KEY_CANNOT_FIND_CONNPOOL_IMPL, "Nie znaleziono klasy implementacji puli połączeń (ConnectionPool) {0}" },
@@ -86,11 +98,53 @@
         { KEY_INFO_MESSAGE, "{0}" },
         };
 
+    //the table handed out by getContents; must stay below contents, which it is built from
+    private static final Object[][] activeContents =
+        isPlainLettersRequested() ? toPlainLetters(contents) : contents;
+
     /**
-     * Hands out the single static contents array, not a copy. Every call returns the same object,
-     * so a change made through one caller affects the rest.
+     * Hands out the contents array itself or, with PLAIN_LETTERS_PROPERTY on, its one converted
+     * copy. Every call returns the same object, so a change made through one caller affects the
+     * rest.
      */
     protected Object[][] getContents()
-    {   return contents;  }
+    {   return activeContents;  }
+
+    private static boolean isPlainLettersRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            //the property may not be read: keep the normal spelling
+            return false;
+        }
+    }
+
+    private static Object[][] toPlainLetters(Object[][] table)
+    {
+        Object[][] plain = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            plain[i] = new Object[] { table[i][0], toPlainLetters((String) table[i][1]) };
+        }
+        return plain;
+    }
+
+    private static String toPlainLetters(String pattern)
+    {
+        char[] chars = pattern.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            int index = POLISH_LETTERS.indexOf(chars[i]);
+            if (index >= 0)
+            {
+                chars[i] = PLAIN_LETTERS.charAt(index);
+            }
+        }
+        return new String(chars);
+    }
 
 }
